Each settings test repeats the same steps to reach a confirmation dialog: tap a row, wait for the dialog's message, read it, and compare it with the expected question. Two tests also repeat the login-with-default-password-then-open-settings call. This boilerplate hides what each test actually checks. The tests should state only the phone number, the row and the expected question, with the same checks as today.

Today a private helper waits until the dialog is showing and has a `textView8`, then returns that view's text. Every caller still taps the row with `app.click(...)` itself and wraps the helper in `assertEquals`. That two-line pattern appears three times: `R.id.clupdate` in `checkVersion`, `R.id.cl_unlogin_btn` in `logOut` and `R.id.cl_unaccount_btn` in `cancelAccount`. The only differences are the row id and the expected question. Separately, `checkVersion` and `cancelAccount` both call `settings(AppDriver.loginWithPassword(phone, "test1234"))`, and only the phone number differs.

I want one helper that takes the driver, the row id and the question. It taps the row, waits exactly as the current helper does and asserts the message text. That replaces the text-returning helper, which has no other use once the three callers switch over. I also want an overload of `settings` that takes only a phone number, logs in with `"test1234"` and delegates to the existing `settings(AppDriver)`.

I considered folding the confirm tap into the helper as well, since all three tests press `R.id.tvConfirm` right after the question. However, `logOut` and `cancelAccount` chain `waitFor(LoginMethodActivity.class)` onto the result of `clickInDialog`, and `checkVersion` chains nothing. Moving that into the helper would mean guessing the return type of `clickInDialog` and the parameter type of `waitFor`. So the confirm tap stays in each test, where it reads naturally. `logOut` keeps its explicit `loginWithPassword` call because it has to capture the `MainActivity` before opening settings, so the phone-only overload does not fit there.

Behaviour has to stay the same. The wait is the same `app.until(..., 10)` condition, and its boolean result is still ignored, as it is now. If the dialog never appears, the lookup of `textView8` still fails on the cast or dereference, just as before. The assertion is the same `assertEquals(expected, actual)`, so a mismatch still produces the same failure message.

Take `cancelAccount` as an example. Today it is three statements: open settings with the login call for "13800138037", tap `R.id.cl_unaccount_btn`, then compare "确定要注销账号吗？注销账号将不可恢复" with the helper's result. Afterwards it is two statements, `settings("13800138037")` and the new helper call with the same row and text, and the same clicks and comparison happen underneath.

In `checkVersion`, only the second `R.id.clupdate` tap, the one with `versionCode` set to 1, goes through the new helper. The first tap expects a toast and the outage tap expects no dialog, so both keep their plain `app.click`. No check is dropped or loosened.

@@ -27,22 +27,27 @@
         return app;
     }
 
-    private static String dialogText(AppDriver app) {
+    private static AppDriver settings(String phone) {
+        return settings(AppDriver.loginWithPassword(phone, "test1234"));
+    }
+
+    /** Taps a settings row and checks that the confirmation dialog it opens asks the given question. */
+    private static void ask(AppDriver app, int row, String question) {
+        app.click(row);
         app.until(() -> app.dialog().isShowing() && app.dialog().findViewById(R.id.textView8) != null, 10);
-        return ((TextView) app.dialog().findViewById(R.id.textView8)).getText().toString();
+        assertEquals(question, ((TextView) app.dialog().findViewById(R.id.textView8)).getText().toString());
     }
 
     /** "no update" comes back as an ERROR with its describe; a newer version offers its download link; no answer ends the wait. */
     @Test
     public void checkVersion() {
-        AppDriver app = settings(AppDriver.loginWithPassword("13800138012", "test1234"));
+        AppDriver app = settings("13800138012");
         PackageInfo installed = shadowOf(app.current().getPackageManager()).getInternalMutablePackageInfo(app.current().getPackageName());
         installed.versionCode = 2;
         app.click(R.id.clupdate);
         assertTrue(app.until(() -> app.toasts.contains("已是最新版本"), 10));
         installed.versionCode = 1;
-        app.click(R.id.clupdate);
-        assertEquals("检测到最新版本，是否更新？", dialogText(app));
+        ask(app, R.id.clupdate, "检测到最新版本，是否更新？");
         app.clickInDialog(R.id.tvConfirm);
         assertEquals("https://yyzh-oss.oss-cn-hangzhou.aliyuncs.com/pages/download.html", app.outside.get(app.outside.size() - 1).getDataString());
         AppDriver.admin("/admin/outage?path=/user/getVersion&mode=status", null);
@@ -60,8 +65,7 @@
         AppDriver app = AppDriver.loginWithPassword("13800138012", "test1234");
         MainActivity main = (MainActivity) app.current();
         settings(app);
-        app.click(R.id.cl_unlogin_btn);
-        assertEquals("确要退出登录吗", dialogText(app));
+        ask(app, R.id.cl_unlogin_btn, "确要退出登录吗");
         app.clickInDialog(R.id.tvConfirm).waitFor(LoginMethodActivity.class);
         assertTrue(main.isFinishing());
         assertEquals("outlogin", AppUtils.INSTANCE.getString("isLogin", ""));
@@ -71,9 +75,8 @@
     /** Cancelling the account deletes the user on the server and opens login. */
     @Test
     public void cancelAccount() {
-        AppDriver app = settings(AppDriver.loginWithPassword("13800138037", "test1234"));
-        app.click(R.id.cl_unaccount_btn);
-        assertEquals("确定要注销账号吗？注销账号将不可恢复", dialogText(app));
+        AppDriver app = settings("13800138037");
+        ask(app, R.id.cl_unaccount_btn, "确定要注销账号吗？注销账号将不可恢复");
         app.clickInDialog(R.id.tvConfirm).waitFor(LoginMethodActivity.class);
         assertTrue(app.toasts.contains("注销成功"));
         assertTrue(AppDriver.state("users").stream().anyMatch(u -> u.get("id").getAsInt() == 10037 && u.get("cancelled").getAsBoolean()));
